The sound list breaks down when the selection data is incomplete. If FoZhuManager has no current sound yet, binding any row crashes. If the current sound has no id, every row whose id is also missing is drawn as selected. A null entry in the list also crashes the bind. Taps use the selection state from the last bind, so a tap can be ignored after the current sound has changed elsewhere. Rows should only be highlighted when they are really the current sound. Empty entries should show as blank, inert rows, and taps should use the selection as it stands at that moment.

Today `bind` works out whether a row is selected by calling `TextUtils.equals(FoZhuManager.canRecord().getSound().getSoundId(), sound.getSoundId())`. That single expression carries three assumptions. `getSound()` must never be null, and the comment above it says so outright. The row's `sound` must never be null. And a null id must not appear on both sides. None of these is enforced here. The list comes from the caller unchanged, and the current sound comes from a manager that may not have picked one yet.

The id case is the subtle one. `TextUtils.equals` treats two nulls as equal. Say the current sound's id is null and the list holds a row with id null and a row with id "a". Today the null-id row is painted with the selected colour and background, and the "a" row is not. A tap on the null-id row is then swallowed, because `isSelected` was true at bind time. The same happens with two empty strings. A missing id is not an identity, and two sounds without ids should never be taken for the same sound.

The tap handler has a related weakness. It closes over `isSelected` as computed during the last bind. The adapter only rebinds everything when one of its own rows is tapped. So if the current sound changes some other way, a row can keep a stale answer. It may refuse a tap it should accept, or accept one it should refuse, until the next full rebind.

I want one place that answers "is this row the current sound". I'll add a private helper in the adapter, `isCurrentSound`. It returns false for a null row, for a null current sound, and when the current id is null or empty. Otherwise it compares ids with `TextUtils.equals` as before. I don't know the declared type of `getSound()`, so I won't hold it in a typed local. I'll check it for null and then read `getSoundId()` into a `CharSequence`. That is safe because the current code already passes that value to `TextUtils.equals`. Calling `canRecord()` twice should be harmless, since it is probably a plain accessor. Both `bind` and the click handler will use this helper. The click handler asks again at tap time rather than trusting the captured flag.

I considered skipping null rows in `onBindViewHolder` instead. But the holder would then keep whatever text, colours and click listener it had from its previous item. Handling it in `bind` is cleaner. `setText` gets null, so the name is blank. The helper returns false, so the unselected colour and background are applied as for any other row. The tap handler returns early for a null `sound`, so nothing is ever handed to the listener. The badge is already hidden on every bind.

Under the new lines, the example above highlights neither row. With the current sound absent altogether, every row binds as unselected instead of throwing. A tap on the null-id row now reaches `onSoundSelect` and triggers `notifyDataSetChanged`. Because such a row can never become "current", every tap on it reaches the listener again. The listener decides what an id-less sound means, and the adapter no longer guesses. A row with id "a" while the current id is "a" still shows as selected and still ignores taps, exactly as before.

Two comments become false and need mending. The one above the `isSelected` line should no longer demand a non-null `getSound()`. The one in `onClick` should describe the check at tap time. I'll also add a sentence to the class header so it says how missing data is treated. The constructor, the listener interface and the `itemHeight` handling are untouched. The Kotlin caller, which passes `SoundDataSource.getSounds()`, a width and a lambda, compiles and behaves as before for well-formed data.

A test should pin down four things. With a null current sound, binding does not throw and no row gets the selected drawable. With a null or empty current id, a row with the same null or empty id is not highlighted. A null entry binds to empty text, and a tap on it never calls the listener. After the current sound changes without a rebind, a tap on the previously selected row does reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sounds in a RecyclerView, with every row set to a fixed height given at
  * construction. Each bind compares the row's sound with FoZhuManager's current sound to choose
- * text color and background. A tap on an unselected row hands that sound to the listener and
+ * text color and background; a missing current sound, a missing id or a null entry counts as no
+ * match, so such rows are never highlighted. A tap on an unselected row hands that sound to the listener and
  * redraws the whole list. The adapter keeps the caller's list object as it was passed in, so
  * changes to that list need a notify call from outside.
  */
@@ -72,6 +73,19 @@
         return sounds == null ? 0 : sounds.size();
     }
 
+    /**
+     * Whether the given row's sound is FoZhuManager's current sound. A null row, a missing current
+     * sound, or a current id that is null or empty counts as no match, so two sounds without ids
+     * are never taken for the same sound.
+     */
+    private boolean isCurrentSound(MuYuSoundBean sound) {
+        if (sound == null || FoZhuManager.canRecord().getSound() == null) {
+            return false;
+        }
+        CharSequence currentId = FoZhuManager.canRecord().getSound().getSoundId();
+        return !TextUtils.isEmpty(currentId) && TextUtils.equals(currentId, sound.getSoundId());
+    }
+
     public class SoundViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private ImageView badge;
@@ -89,10 +103,12 @@
 
         public void bind(MuYuSoundBean sound, int position) {
             // Selection is not stored in the adapter. It is read again from FoZhuManager's current
-            // sound on every bind, so getSound() must not return null.
-            boolean isSelected = TextUtils.equals(FoZhuManager.canRecord().getSound().getSoundId(), sound.getSoundId());
+            // sound on every bind; a missing current sound, missing id or null entry leaves the
+            // row unselected.
+            boolean isSelected = isCurrentSound(sound);
 
-            nameText.setText(sound.getSoundName());
+            // A null entry shows as a blank row.
+            nameText.setText(sound == null ? null : sound.getSoundName());
 
             // 默认隐藏
             badge.setVisibility(View.GONE);
@@ -107,16 +123,18 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isSelected is captured at bind time, so a tap on the row that is already
-                    // selected does nothing.
-                    if (!isSelected) {
-                        if (selectListener != null) {
-                            selectListener.onSoundSelect(sound);
-                        }
-                        // Full rebind, so the previously selected row loses its highlight. This
-                        // assumes the listener has already updated FoZhuManager's sound.
-                        notifyDataSetChanged();
+                    // Selection is checked again at tap time rather than taken from bind time, so
+                    // a tap on the row that is current now does nothing, even if the current
+                    // sound changed since the last bind. A null entry has nothing to hand over.
+                    if (sound == null || isCurrentSound(sound)) {
+                        return;
                     }
+                    if (selectListener != null) {
+                        selectListener.onSoundSelect(sound);
+                    }
+                    // Full rebind, so the previously selected row loses its highlight. This
+                    // assumes the listener has already updated FoZhuManager's sound.
+                    notifyDataSetChanged();
                 }
             });
         }
